The feed walkthrough is not held back the way the one-time tooltips are. The tooltips have a guard for the running process and a record in the stored feature set. The walkthrough checks only one stored boolean, which this code never writes. So every time the feed view is rebuilt, the fab walkthrough can start again in the same session. If the second step is never finished, it also comes back on every launch. The walkthrough should show once, like the tooltips, and tests should be able to clear all in-process guards in one call.

Today onFeedWalkThroughStep builds a PreferencesCtrl and reads the boolean under "WALKTHROUGH_TOP_FEED", with false as the default. When that boolean is not true, it starts the fab walkthrough. The completion callback of the fab step starts the top step and passes null as that step's own callback. The existing comment says the method never stores the boolean. Whatever stores it probably sits in the top step of WalkthroughDialog. So the only thing that stops the walkthrough is the user finishing the second step.

This differs from the two tooltip entry points in the same class. Those rely on two guards. The first is a static flag, homeTooltipShown or dialogTooltipShown, which is set before start so a second call in the same process cannot start the tooltip again. The second is an entry in the FEATURES string set, read by hasFeature and written by setFeatureDone. The walkthrough has neither guard. The feed fragment calls it on each view creation, so moving away from the feed and back can show the fab step again while the first run is still in progress or has just been dismissed. A user who finishes the fab step but skips the top one also sees the fab step again on the next launch, because the boolean never turns true.

I want the walkthrough to use the same two guards as the tooltips. I will add a static feedWalkthroughShown flag next to the two existing ones. I will add a FEED_WALKTHROUGH id for the stored set, and give the old preference key a named constant so it is no longer a bare literal inside the method. The key text stays "WALKTHROUGH_TOP_FEED", because saved installs depend on it.

The decision itself moves into needsFeedWalkthrough(prefs). It returns false when the process flag is set or when hasFeature finds FEED_WALKTHROUGH. Otherwise it falls back to the old check: not true under WALKTHROUGH_TOP_FEED_KEY, with false as the default. Keeping the boolean as the last gate means installs that finished the walkthrough before the new set entry existed still skip it. That gate still reads the same key with the same default. onFeedWalkThroughStep returns early when needsFeedWalkthrough says no. Otherwise it sets the flag before calling fabWalkthroughDialogStart, matching the pattern the tooltip paths already follow.

For the stored mark, I considered calling setFeatureDone, since it is what Tooltip uses. But it also writes LAST_TIME_FEATURE_SHOWED, and it needs a startsCount that comes from AppInfo.startsCount(). The tooltip entry point calls startsCount on every invocation, and Tooltip calls it again when it marks a feature done, so it probably advances a counter as a side effect. Calling it from the walkthrough could shift the count that the tooltip pacing probably depends on. Instead I add markFeatureDone(prefs, featureID), which writes only the string set. setFeatureDone and markFeatureDone share a private featuresWith helper. It reads the stored set, falls back to an empty HashSet when the result is null, copies the set, and adds the id. The copy keeps the rule that the set returned by getStringSet must not be changed in place. setFeatureDone then writes that set together with LAST_TIME_FEATURE_SHOWED exactly as before, in the same editor chain, so Tooltip's calls behave the same.

The mark is written inside the fab step's completion callback, before the top step starts. I chose this spot because the callback already exists and is already called with a no-argument lambda. The top step's callback is null today, and I would rather not guess what type it accepts. It also matches the goal: once the user has gone through the fab step, it should not come back on later launches, whatever happens with the top step. If the user dismisses the fab step without completing it, nothing is stored. The flag still stops a repeat until the process ends, and the next launch offers the walkthrough again. That seems right for a walkthrough that was never actually seen.

A fresh install has no FEATURES set and no WALKTHROUGH_TOP_FEED key. Under the present code, the first feed view starts the fab step and a second view in the same session starts it again, because the boolean is still false. Under the new code, the first call sees the flag false, no FEED_WALKTHROUGH entry and the boolean false, so it sets the flag and starts. The second call returns at once because feedWalkthroughShown is true. After the fab step completes, FEATURES holds FEED_WALKTHROUGH. On the next launch the flag starts out false again, but hasFeature returns true, so nothing starts, even if the top step never stored its boolean.

Take an existing install where WALKTHROUGH_TOP_FEED is already true and FEATURES has no walkthrough entry. The present code skips the walkthrough, and so does the new code, through the fallback check. An install whose FEATURES set already holds HOME_TOOLTIP and DIALOG_TOOLTIP keeps both entries when FEED_WALKTHROUGH is added, because featuresWith copies the existing set before adding. The stored format stays a string set under the same key, with one more possible member.

Tests currently reset homeTooltipShown and dialogTooltipShown by hand. A third flag makes that easy to forget, and a test of the feed walkthrough would leak state into later tests. So I add resetSessionFlags(), which clears all three in-process flags and leaves stored preferences alone. The existing tests that assign the fields directly still compile, because the fields stay public and keep their names. The header comment of the class gets one more sentence saying the walkthrough now uses the same two guards. The comment inside onFeedWalkThroughStep is replaced, since its claim that the walkthrough runs until the boolean is stored is no longer the whole story.

A test should pin down four things. First, two calls to onFeedWalkThroughStep in one process start the fab step only once. Second, after the fab step's callback runs, hasFeature(prefs, FEED_WALKTHROUGH) is true, and LAST_TIME_FEATURE_SHOWED is unchanged from before. Third, with WALKTHROUGH_TOP_FEED stored as true and no set entry, needsFeedWalkthrough returns false. Fourth, after resetSessionFlags, needsFeedWalkthrough is true again only when neither stored guard is present. A further check should confirm that setFeatureDone still writes both the set entry and the starts count.

The tooltip entry points, hasFeature and the static tooltip flags keep their behaviour. Only the walkthrough gains the guards, and setFeatureDone changes in structure only.

@@ -5,6 +5,8 @@
  * PreferencesCtrl from the MainActivity, so the activity must also be a VolleyUi for the cast to
  * succeed. The tooltip paths continue only when AppInfo reports the version as not updated and
  * Tooltip.needToStart returns a tooltip, and setFeatureDone adds an id to the stored set.
+ * The feed walkthrough uses the same two guards: a static flag and a FEED_WALKTHROUGH entry in
+ * the stored set, next to the older WALKTHROUGH_TOP_FEED boolean that is still honoured.
  */
 package it.qualebex.qualebex.ui.utils;
 
@@ -25,10 +27,13 @@
 
     public static final String HOME_TOOLTIP = "HOME_TOOLTIP";
     public static final String DIALOG_TOOLTIP = "DIALOG_TOOLTIP";
+    public static final String FEED_WALKTHROUGH = "FEED_WALKTHROUGH";
+    public static final String WALKTHROUGH_TOP_FEED_KEY = "WALKTHROUGH_TOP_FEED";
     public static final String FEATURES_PROPS_KEY = "FEATURES";
     public static final String LAST_TIME_FEATURE_SHOWED = "last.app.starts.count";
     public static boolean homeTooltipShown = false;
     public static boolean dialogTooltipShown = false;
+    public static boolean feedWalkthroughShown = false;
 
     /**
      * Shows the dialog tooltip when a page after the first is selected, unless it has been shown before.
@@ -73,17 +78,41 @@
         }
     }
 
+    /**
+     * Starts the feed walkthrough, fab step first and top step after it, unless it has been
+     * shown in this process or recorded as done before.
+     * @param mainActivity {@link MainActivity}
+     * @param tooltipView view the fab step points at
+     * @param tooltipLayer view the top step points at
+     */
     public static void onFeedWalkThroughStep(MainActivity mainActivity, View tooltipView, View tooltipLayer) {
         PreferencesCtrl prefs = new PreferencesCtrl((VolleyUi) mainActivity);
-        // A missing key reads as false, so the walkthrough runs until WALKTHROUGH_TOP_FEED is
-        // stored as true, which this method does not do. The top walkthrough starts only from the
+        if (!needsFeedWalkthrough(prefs)) {
+            return;
+        }
+        // The static flag is set before start, so recreating the feed view in the same process
+        // cannot start the walkthrough a second time. The top walkthrough starts only from the
         // fab walkthrough's completion callback.
-        boolean feedFabIsFirtTime = !prefs.getSharedPreferences().getBoolean("WALKTHROUGH_TOP_FEED", false);
-        if (feedFabIsFirtTime) {
-            WalkthroughDialog.fabWalkthroughDialogStart(mainActivity, tooltipView, prefs, () -> {
-                WalkthroughDialog.topWalkthroughDialogStart(mainActivity, tooltipLayer, prefs, null);
-            });
+        feedWalkthroughShown = true;
+        WalkthroughDialog.fabWalkthroughDialogStart(mainActivity, tooltipView, prefs, () -> {
+            // Once the fab step completes the walkthrough is recorded as done, so a later launch
+            // does not repeat the fab step even if the top step is never finished.
+            markFeatureDone(prefs, FEED_WALKTHROUGH);
+            WalkthroughDialog.topWalkthroughDialogStart(mainActivity, tooltipLayer, prefs, null);
+        });
+    }
+
+    /**
+     * True while the feed walkthrough has not been started in this process, is not in the
+     * stored feature set, and WALKTHROUGH_TOP_FEED has not been stored as true.
+     */
+    public static boolean needsFeedWalkthrough(PreferencesCtrl prefs) {
+        if (feedWalkthroughShown || hasFeature(prefs, FEED_WALKTHROUGH)) {
+            return false;
         }
+        // A missing key reads as false, so installs that finished the walkthrough before the
+        // FEATURES entry existed are still recognised by the older boolean.
+        return !prefs.getSharedPreferences().getBoolean(WALKTHROUGH_TOP_FEED_KEY, false);
     }
 
     public static boolean hasFeature(PreferencesCtrl prefs, String featureID) {
@@ -93,20 +122,43 @@
     }
 
     /**
+     * Clears the in-process guards of all features, so the next entry point decides only on the
+     * stored set. Stored features are left as they are.
+     */
+    public static void resetSessionFlags() {
+        homeTooltipShown = false;
+        dialogTooltipShown = false;
+        feedWalkthroughShown = false;
+    }
+
+    /**
      * A copy of the stored set is changed before it is written back.
      */
+    public static void setFeatureDone(PreferencesCtrl prefs, String featureID, int startsCount) {
+        // The id is written back together with startsCount.
+        prefs.getEditor().putStringSet(FEATURES_PROPS_KEY, featuresWith(prefs, featureID))
+                .putInt(LAST_TIME_FEATURE_SHOWED, startsCount)//save how many times app has started
+                .apply();
+    }
+
+    /**
+     * Adds featureID to the stored set without touching LAST_TIME_FEATURE_SHOWED, for features
+     * that are not counted against app starts.
+     */
+    public static void markFeatureDone(PreferencesCtrl prefs, String featureID) {
+        prefs.getEditor().putStringSet(FEATURES_PROPS_KEY, featuresWith(prefs, featureID)).apply();
+    }
+
     @SuppressLint("MutatingSharedPrefs")
-    public static void setFeatureDone(PreferencesCtrl prefs, String featureID, int startsCount) {
+    private static Set<String> featuresWith(PreferencesCtrl prefs, String featureID) {
         Set<String> features = prefs.getSharedPreferences().getStringSet(FEATURES_PROPS_KEY,  new HashSet<>());
         if (features == null) {
             features = new HashSet<>();
         }
         // The set returned by getStringSet must not be modified in place, so the id goes into a
-        // fresh HashSet that is written back together with startsCount.
+        // fresh HashSet.
         features = new HashSet<>(features);
         features.add(featureID);
-        prefs.getEditor().putStringSet(FEATURES_PROPS_KEY, features)
-                .putInt(LAST_TIME_FEATURE_SHOWED, startsCount)//save how many times app has started
-                .apply();
+        return features;
     }
 }
